Saving the profile sends whatever is in the nickname field. An empty or spaces-only nickname goes to the server, and so does a nickname the user never changed. Saving should refuse a blank nickname with a short message. It should skip the request when the nickname matches what was loaded. Otherwise it should send the nickname without leading or trailing spaces.

Tapping save ends up in submitProfile. That method starts a ProfileUpdateTask and shows the "正在提交…" dialog without looking at the nickname at all. If the user clears the field, or leaves only spaces, the task still runs with that value. If they tap save without touching the field, a network round trip happens just to store the same nickname again, and the user is told "保存成功" and the screen closes. Stray spaces the user typed at either end are kept as well. ProfileUpdateTask probably reads the nickname straight from nicknameEdit, so whatever sits in the field is what gets sent.

The check belongs in submitProfile, just before the task is created. That is the single point every save goes through, and the save click listener only calls profile.submitProfile(). Putting the check there means no dialog is shown and no task exists when the input is rejected, so dismissProgress and handleMessage need no new cases. I could validate inside the task instead, but then the dialog would already be up and the rejection would have to travel back as one more message code that handleMessage does not know. Doing it up front keeps the 701/703 handling as it is.

To tell whether the nickname changed, I need the value the screen was loaded with. I keep it in a small field, originalNickname, set in initViews from passenger.getNickname() after trimming. It starts as an empty string, so a passenger with no nickname never matches a real entry. The blank check runs first anyway. I take a snapshot rather than calling app.getCurrentPassenger() again. The app's copy may be updated by the task itself, while the snapshot is exactly what the user saw. The existing comment in initViews still holds, because a null nickname still leaves the layout's text alone.

For a blank nickname the user gets the toast "昵称不能为空" and focus goes back to the field. An unchanged nickname gets "昵称未修改", and the screen stays open, so the user can still leave with the back button. When the trimmed text differs from what is in the field, I write it back with setText before starting the task, so the value sent is the trimmed one. nicknameEdit.getText() is guarded against null, and a null is treated as empty. I also update the Javadoc on submitProfile so it describes the early returns.

Two examples. With the field holding "   ", today a task starts and the dialog appears. With the check, the trimmed value is "", the blank toast shows and nothing is submitted. With "Tom" loaded and the field holding " Tom ", today the request goes out with the spaces. Now the trimmed "Tom" equals originalNickname, so only the "未修改" toast appears. With "Tom2 ", the field is rewritten to "Tom2" and the task runs as before. A test should pin down three things: no task for blank or unchanged input, the two toast texts, and trimmed text in the field when a real change is submitted.

@@ -32,6 +32,7 @@
 	
 	private TextView phoneView;
 	ClearEditText nicknameEdit;
+	private String originalNickname = "";
 	
 	private TextView titleView;
 	InputMethodManager inputMethodManager;
@@ -70,6 +71,7 @@
 		}
 		if(passenger.getNickname()!=null){
 			nicknameEdit.setText(passenger.getNickname());
+			originalNickname = passenger.getNickname().trim();
 		}
 	}
 
@@ -81,10 +83,25 @@
 	}
 
 	/**
-	 * Each call starts a new ProfileUpdateTask and shows a new dialog, replacing the reference to
-	 * any dialog already held.
+	 * A blank nickname is rejected and an unchanged one is not resubmitted; both only toast.
+	 * Otherwise the field is trimmed and each call starts a new ProfileUpdateTask and shows a new
+	 * dialog, replacing the reference to any dialog already held.
 	 */
 	final void submitProfile() {
+		String rawNickname = nicknameEdit.getText() == null ? "" : nicknameEdit.getText().toString();
+		String nickname = rawNickname.trim();
+		if (nickname.length() == 0) {
+			app.showToast("昵称不能为空");
+			nicknameEdit.requestFocus();
+			return;
+		}
+		if (nickname.equals(originalNickname)) {
+			app.showToast("昵称未修改");
+			return;
+		}
+		if (!nickname.equals(rawNickname)) {
+			nicknameEdit.setText(nickname);
+		}
 		ProfileUpdateTask task = new ProfileUpdateTask(this);
 		task.execute();
 		showProgress();
